The webcam options dialog is harder to read and adjust than its small job warrants. Its two stacked parts are laid out through one constraints object that is altered between additions, so the footer's placement only makes sense by replaying the earlier assignments. The check for whether the user accepted the dialog fetches the pressed button twice inside one long condition, in the middle of the method that shows the window. Please simplify both, so that each row's placement and the accept rule can be read on their own. Layout, spacing and returned results must stay exactly as they are.

The constructor builds a single GridBagConstraints, fills in six values, adds the options panel with it, then bumps gridy, sets weighty to zero and adds the footer with the same object. That works, because GridBagLayout stores its own copy of the constraints when a component is added. But the footer's placement is written nowhere as a whole. To know its insets, its fill or its column I have to scroll up and subtract the two assignments that came later. Anyone who puts a third row in, or swaps the two, has to reason about leftover state.

The end of showAt has a similar problem of density. The local ok is computed from a null check on dialogFooter.getPressedButton(), followed by a second call to the same getter nested in an Integer comparison against the BUTTON_ID client property. The rule itself is simple: the dialog is accepted only if some button was pressed and that button is the OK one. The expression buries that under repeated calls, and the comment explaining it sits between setVisible and the return.

For the layout, the two rows share everything except the component, the row index and the vertical weight. So I want a private addRow that takes exactly those three and builds fresh constraints each time. The constructor then says that the options go in row 0 with weight 1.0 and the footer in row 1 with weight 0.0. I considered replacing GridBagLayout with a BorderLayout, which suits a body-over-footer arrangement, but the 12-pixel insets around each row would then have to be rebuilt with borders. That risks shifting pixels for no gain, so I keep the layout manager and every constraint value.

For the result, a private isConfirmed fetches the pressed button once into a local and applies the same two conditions in the same order. The existing comment about a missing button counting as cancel moves with it, since it describes that rule. I keep the Integer.valueOf(DialogFooter.OK).equals(...) form with the constant on the left, because it tolerates a button whose client property is missing. I also leave the rule in this class and do not push it into DialogFooter: other dialogs may well use that footer, and this cleanup needs nothing from it.

Tracing the layout with values: today the options panel is added with gridx 0, gridy 0, weightx 1.0, weighty 1.0, fill BOTH and insets of 12 on every side. The footer follows with gridy 1 and weighty 0.0, and the rest carried over. With the helper, addRow(this.options, 0, 1.0D) produces the first set and addRow(dialogFooter, 1, 0.0D) the second, value for value. The order of the two additions is kept as well, so component order in the content pane does not move.

Tracing the result: if the window is closed without any button, getPressedButton() gives null, ok is false and showAt returns null. With the helper, pressed is null, the condition stops there and the answer is again null. If the OK button was pressed, its BUTTON_ID equals DialogFooter.OK and both versions return options.getModel(). A cancel button fails the comparison in both and gives null.

The one thing the single fetch needs is a type for the local. The present code calls getClientProperty on the button, which Swing declares on JComponent, so JComponent is the narrowest type I need, and I would rather not assume a more specific one. The getter probably returns a JButton, which fits; its declared type still has to be checked when compiling. That local and the helper's parameter bring in imports for JComponent and Component.

The caller I know of, in ControlFrameV2, builds the dialog and assigns the result of showAt(center) to a WebCamOptionsModel. Both signatures stay, and the helpers are private, so nothing changes there. A test should pin the three outcomes, namely no button, OK and a non-OK button, and could read the constraints back from the GridBagLayout for both rows, checking gridy, weighty and insets. Such a test needs a display, since the class is a real JDialog, and the modal call has to be dismissed from the event thread.

@@ -7,6 +7,7 @@
 
 import com.lorromex.common.image.ChromaKeyImageFilter;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.util.concurrent.Callable;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 public class WebCamOptionsDialog extends JDialog
@@ -37,17 +39,8 @@
 
     // Add our components.
     getContentPane().setLayout(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0D;
-    gbc.weighty = 1.0D;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = new Insets(12, 12, 12, 12);
-    getContentPane().add(this.options, gbc);
-    gbc.gridy += 1;
-    gbc.weighty = 0.0D;
-    getContentPane().add(dialogFooter, gbc);
+    addRow(this.options, 0, 1.0D);
+    addRow(dialogFooter, 1, 0.0D);
 
     setResizable(false);
     setAlwaysOnTop(true);
@@ -67,11 +60,29 @@
       setLocation(center.x - getWidth() / 2, center.y - getHeight() / 2);
     }
     setVisible(true);
-    // No pressed button, as when the window is simply closed, counts as cancel, like any button
-    // whose BUTTON_ID is not OK.
-    boolean ok = (this.dialogFooter.getPressedButton() != null)
-            && (Integer.valueOf(DialogFooter.OK).equals(this.dialogFooter.getPressedButton().getClientProperty(DialogFooter.BUTTON_ID)));
 
-    return ok ? this.options.getModel() : null;
+    return isConfirmed() ? this.options.getModel() : null;
+  }
+
+  // No pressed button, as when the window is simply closed, counts as cancel, like any button
+  // whose BUTTON_ID is not OK.
+  private boolean isConfirmed()
+  {
+    JComponent pressed = this.dialogFooter.getPressedButton();
+    return (pressed != null)
+            && Integer.valueOf(DialogFooter.OK).equals(pressed.getClientProperty(DialogFooter.BUTTON_ID));
+  }
+
+  // Adds a component as a full-width row; weighty is the row's share of any spare height.
+  private void addRow(Component component, int row, double weighty)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.weightx = 1.0D;
+    gbc.weighty = weighty;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.insets = new Insets(12, 12, 12, 12);
+    getContentPane().add(component, gbc);
   }
 }
